When the home screen is told it is offline, or a projects request fails, the repository offers no way to simply try again. The screen must remember which city it asked for and repeat the whole request itself. A retry of the last requested city is wanted so that a "try again" action stays trivial.

Today `getProjectsList` takes the city id on every call and forgets it straight away. When the device is offline it fires `NO_INTERNET_CONNECTION` with `REQUEST_CODE_PROJECTS` and returns the shared `projects` LiveData without setting it. When the response is not successful the LiveData is also left untouched. The only way to recover is to call `getProjectsList` again with the same city id. The home view model passes its own `projectsDomain` value, so every screen that wants a retry button must keep that value around and resend it.

The repository already owns the one LiveData the home observes, and it already cancels the call before a new one. It is therefore the natural place to remember which city was asked for last. I record the city id at the very top of `getProjectsList`, before the connectivity check, so that a request refused for being offline is still the one a retry repeats. A new public method, `reloadProjectsList(BaseViewModel)`, then calls `getProjectsList` with that remembered id. It goes through the same offline check, event and cancellation, and it returns the same LiveData. I keep the existing signature as it is, so the current caller compiles and behaves as before.

Edge cases come next. Before any request has been made there is nothing to reload. In that case the new method returns `projects` without making a network call and without notifying the screen. A caller that passed a null city id is treated the same way on reload, which seems safer than sending a request with a null parameter. Each new call to `getProjectsList` replaces the remembered id, so a retry after switching cities reloads the newer city. A test should check three things. First, a reload after an offline call for city "12" requests `getNewProjects("get_new_projects", "projects", "12")` once the network is back. Second, a reload before any call issues no request. Third, the remembered city follows the latest call.

For example, if the city is "12" and the device is offline, the screen gets `NO_INTERNET_CONNECTION` with code 38. Today its only path back is `getProjectsList(vm, "12")`. With the change, `reloadProjectsList(vm)` gives exactly that call. If `getProjectsList(vm, "12")` and then `getProjectsList(vm, "7")` were called, a reload asks for "7".

@@ -26,10 +26,23 @@
     private final NetworkUtils networkUtils;
     private Call<List<ProjectInfoModel>> projectsApiCall;
     private final MutableLiveData<List<ProjectInfoModel>> projects = new MutableLiveData<>();
+    private String lastCityId;
 
     public ProjectsRepository(Api6Service api6Service, NetworkUtils networkUtils) {
         this.api6Service = api6Service;
         this.networkUtils = networkUtils;
+    }
+
+    /**
+     * Asks again for the projects of the city last requested, e.g. after the screen was told it is
+     * offline or the call failed. Before any request (or for a null city id) nothing is loaded and
+     * the LiveData is returned as it is.
+     */
+    public MutableLiveData<List<ProjectInfoModel>> reloadProjectsList(final BaseViewModel baseViewModel) {
+        if (lastCityId == null) {
+            return projects;
+        }
+        return getProjectsList(baseViewModel, lastCityId);
     }
 
     /**
@@ -39,6 +52,8 @@
     public MutableLiveData<List<ProjectInfoModel>> getProjectsList(final BaseViewModel baseViewModel, String cityId) {
         // One LiveData for every call, as the home observes it once and reloads it on a new city.
         final MutableLiveData<List<ProjectInfoModel>> projects = this.projects;
+        // Remembered before the connectivity check, so a retry repeats a request refused offline.
+        lastCityId = cityId;
         if (!networkUtils.isConnectedToInternet()) {
             baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, REQUEST_CODE_PROJECTS, null);
             return projects;
